The account-job tests mostly pin down the first item and the successful path. The enterprise-seal test checks the second seal only by name and never fetches its image. The device test never says which device survives a deletion. The short-link flow never checks the code or group id it hands on. Nothing covers a second seal upload, another company's view of the same seals, unknown seal or device ids, the short link for an auth code, or whether a failed config load keeps the old config. These gaps should be covered so regressions in those paths are caught.

This test class runs each account job against the local server and checks the int that `run` returns along with what the job leaves in the result map, in prefs or on the server. Most of the checks cover the first entry of a list or the single successful call. What the jobs do with a second entry, an id that does not exist, or a repeated call is left open. I want to fill those gaps while staying inside the helpers the class already uses: `register`, `device`, `req`, `run`, `result`, `pref`, and the `server` methods it already calls.

In `updateSignatureImage` one seal is uploaded and then checked in three places: the result provider, the server's `signImage`, and the `_HANDWRITE_IMG` column after `AutoLoginTask`. Nothing shows what happens when a user uploads a second image. A bug that keeps the first image, such as an insert that skips existing rows, would pass today. I will add a separate test that uploads `PNG` and then `StringUtil.encode(new byte[]{4, 5, 6})`. It checks all three places against the second value, using the same `req(1002)` before the login task that the existing test uses. A new method is clearer than stretching the existing one, and the original assertions stay exactly as they are.

The enterprise-seal test registers three seals. The finance seal is added with bytes that are not a PNG, and its id is thrown away. The list check covers only `seals.get(0).getImageID()`, and the totals check covers the finance seal only by its name at index 1. I will keep the id the server returns for the finance seal, check it at `seals.get(1)`, and fetch its image through `EnterpriseSealImageTask` by putting that id into the same args bundle under `BUNDLE_KEY_IMAGEID`. The expected `ENTERPRISE_SEAL_IMAGE` is `StringUtil.encode(new byte[]{1, 2, 3})`. The existing comment says these bytes still appear in the list and totals, so the image task should return them unchanged as well.

That fetch runs after the contract-seal image check and before the loader, so the loader's assertions still read `ENTERPRISE_SEAL_TOTAL` as before. I will also assert `total.getValue().size()` is 2. Today the totals could hold the other company's seal at index 2 and the test would not notice.

The filtering is tested from one side only. Registering as 「别的公司」 with one seal for each company should give a list of exactly one, the 公章, with `ENTERPRISE_NAME` and `getGongsiname()` set to the other company. The loader's totals should likewise hold a single entry named 公章. This follows from the same company-name filtering the first test relies on, seen from the other side.

For the image task I also want the unknown-id path. If `BUNDLE_KEY_IMAGEID` is set to an id the server never issued, the task should end in 2110, as the short-code and config failures do, with an `ERR_MSG` and no `ENTERPRISE_SEAL_IMAGE`. I do not know the server's exact wording for this case, so I assert `assertNotNull` on the message rather than guess the text. That needs `assertNull` imported next to the existing `assertEquals` and `assertNotNull`.

In `deviceListAndUnbind`, after `phone-a` is deleted, the test checks that the list and the server both hold one device. It does not check that the survivor is `phone-b`. A delete that drops the wrong row would pass. I will read `DEVICE_LIST` again after the second load and assert that its first entry's `getImei()` is "phone-b".

I will add a sibling test with the same setup: the seed pref, `phone-a`, registration, `phone-b`, then `ActiveDeviceTask` with `person()`. It deletes the id "no-such-device". The expected outcome is 2110 with an `ERR_MSG`, and both the reloaded list and `server.user(msspId).devices` still hold two devices.

The short-link part of `scannedQrText` builds the link by concatenating directly on the result of `server.addShortCode`, so the code is never kept. The scan returns 2030, and `ShortCodeTask` then reads `QR_GENERAL_REQUESTCODE`; that is where the `shortCode` helper puts it. So the 2030 scan must leave the code under that key for the chain to work at all. I will hold the code in a local, build the link from it, and assert `result("QR_GENERAL_REQUESTCODE")` equals it after the scan.

After the 2031 step I will also assert `QR_GENERAL_SIGNCODE` equals `groupId`. In `shortCodeScenes` the `AUTH_SIGN_JOB` scene leaves its id under that key, and `SignDataTask` then signs the job, so the `MSSP_SIGN_JOB` scene should leave the group id under the same key.

`shortCodeScenes` lists two scenes that lead to results plus one unknown scene. It never passes `MSSP_SIGN_JOB` to the task directly, although that is the scene the link flow uses. I will add it to the scene list with data "G-8", expecting 2031 and "G-8" under `QR_GENERAL_SIGNCODE`, and update the comment that lists the scene-to-code mapping.

I will also add a short test for a link to an auth-code scene. It registers `{"operType":"MSSP_AUTH_CODE","data":"AC-2"}`, scans the link with an empty bundle and expects 2030 with the code under `QR_GENERAL_REQUESTCODE`. Running `ShortCodeTask` should then give 2032 and "AC-2" under `QR_GENERAL_REGISTERCODE`. The link uses the same loopback form the existing link test uses.

In `appConfig`, the failing load with "unknownApp" checks only the 2110 and the error text. A failed load should not wipe the config that was stored earlier. So after the failure, `pref("OCR_CONFIG")` should still be `{"ocr":"baidu"}`. Today nothing checks this, and a loader that stores an empty string before checking the response would go unnoticed.

To compare concretely: in `scannedQrText` today, scanning `https://127.0.0.1/s?c=<code>` asserts only 2030. With the new lines, the same input must also leave `<code>` under `QR_GENERAL_REQUESTCODE`, and the following 2031 must leave `groupId` under `QR_GENERAL_SIGNCODE`. In `deviceListAndUnbind`, deleting `devices.get(0).getId()` today checks only that one device remains. Afterwards it must be `phone-b`, and deleting "no-such-device" in the new test must leave two. Every existing assertion stays, and every new one sits beside the check it extends. The class's header comment still describes the file correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -57,24 +58,44 @@
     }
 
     @Test
+    public void replaceSignatureImage() throws Exception {
+        String msspId = register(null, "周九", ID);
+        String other = StringUtil.encode(new byte[]{4, 5, 6});
+        assertEquals(2110, run(new UpdateUserSealTask(context, handler, PNG)));
+        // A second upload replaces the first one locally, on the server and, after the next
+        // login, in the device's _HANDWRITE_IMG column.
+        assertEquals(2110, run(new UpdateUserSealTask(context, handler, other)));
+        assertEquals(other, SignImageResultProvider.getInstance().getSignImageResult().getSignImageSrc());
+        assertEquals(other, server.user(msspId).signImage);
+        req(1002);
+        assertEquals(2117, run(new AutoLoginTask(context, handler)));
+        assertEquals(other, AppDataStore.getInstance(context).getField(msspId, "_HANDWRITE_IMG"));
+    }
+
+    @Test
     public void enterpriseSeals() throws Exception {
         register("某某科技有限公司", "周九", ID);
         // Two seals belong to this company and one to another, so a list of two shows filtering by
         // company name, with the contract seal first.
         String contract = server.addEnterpriseSeal("某某科技有限公司", "合同专用章", PNG);
         // The image bytes are not a PNG, yet this seal still appears in the list and the totals.
-        server.addEnterpriseSeal("某某科技有限公司", "财务专用章", StringUtil.encode(new byte[]{1, 2, 3}));
+        String finance = server.addEnterpriseSeal("某某科技有限公司", "财务专用章", StringUtil.encode(new byte[]{1, 2, 3}));
         server.addEnterpriseSeal("别的公司", "公章", PNG);
         assertEquals(2110, run(new EnterpriseSealTask(context, handler)));
         assertEquals("某某科技有限公司", result("ENTERPRISE_NAME"));
         List<EnterpriseSeal> seals = (List<EnterpriseSeal>) result("ENTERPRISE_SEAL_LIST");
         assertEquals(2, seals.size());
         assertEquals(contract, seals.get(0).getImageID());
+        assertEquals(finance, seals.get(1).getImageID());
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_IMAGEID", contract);
         // The image task looks up the seal by the id passed under BUNDLE_KEY_IMAGEID.
         assertEquals(2110, run(new EnterpriseSealImageTask(context, handler, args)));
         assertEquals(PNG, result("ENTERPRISE_SEAL_IMAGE"));
+        // The finance seal's bytes come back exactly as stored, even though they are not a PNG.
+        args.putString("BUNDLE_KEY_IMAGEID", finance);
+        assertEquals(2110, run(new EnterpriseSealImageTask(context, handler, args)));
+        assertEquals(StringUtil.encode(new byte[]{1, 2, 3}), result("ENTERPRISE_SEAL_IMAGE"));
         // The loader's totals keep the same order: the contract seal at index 0 and the finance
         // seal at index 1.
         assertEquals(2110, run(new EnterpriseSealLoader(context, handler, null)));
@@ -82,6 +103,37 @@
         assertEquals("某某科技有限公司", total.getGongsiname());
         assertEquals("财务专用章", total.getValue().get(1).getName());
         assertEquals(PNG, total.getValue().get(0).getImgurl());
+        assertEquals(2, total.getValue().size());
+    }
+
+    @Test
+    public void enterpriseSealsOfAnotherCompany() throws Exception {
+        register("别的公司", "周九", ID);
+        server.addEnterpriseSeal("某某科技有限公司", "合同专用章", PNG);
+        String official = server.addEnterpriseSeal("别的公司", "公章", PNG);
+        // Seen from the other company, only its own seal is listed and totalled.
+        assertEquals(2110, run(new EnterpriseSealTask(context, handler)));
+        assertEquals("别的公司", result("ENTERPRISE_NAME"));
+        List<EnterpriseSeal> seals = (List<EnterpriseSeal>) result("ENTERPRISE_SEAL_LIST");
+        assertEquals(1, seals.size());
+        assertEquals(official, seals.get(0).getImageID());
+        assertEquals(2110, run(new EnterpriseSealLoader(context, handler, null)));
+        EnterpriseResultInfo total = (EnterpriseResultInfo) result("ENTERPRISE_SEAL_TOTAL");
+        assertEquals("别的公司", total.getGongsiname());
+        assertEquals(1, total.getValue().size());
+        assertEquals("公章", total.getValue().get(0).getName());
+    }
+
+    @Test
+    public void enterpriseSealImageUnknownId() throws Exception {
+        register("某某科技有限公司", "周九", ID);
+        server.addEnterpriseSeal("某某科技有限公司", "合同专用章", PNG);
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_IMAGEID", "no-such-seal");
+        // An id the server never issued ends with 2110 and an error message instead of an image.
+        assertEquals(2110, run(new EnterpriseSealImageTask(context, handler, args)));
+        assertNotNull(result("ERR_MSG"));
+        assertNull(result("ENTERPRISE_SEAL_IMAGE"));
     }
 
     @Test
@@ -105,7 +157,26 @@
         assertEquals(2110, run(new DeleteDeviceTask(context, handler, args)));
         assertEquals(2110, run(new DeviceListLoader(context, handler)));
         assertEquals(1, ((List<?>) result("DEVICE_LIST")).size());
+        // The device that was not deleted is the one left.
+        assertEquals("phone-b", ((List<DeviceInfo>) result("DEVICE_LIST")).get(0).getImei());
         assertEquals(1, server.user(msspId).devices.size());
+    }
+
+    @Test
+    public void deleteUnknownDevice() throws Exception {
+        PrefsConfig.putDefaultPref(context, "KEY_SEED_RANDOM", "seed");
+        device("phone-a");
+        String msspId = register(null, "周九", ID);
+        device("phone-b");
+        assertEquals(2114, run(new ActiveDeviceTask(context, handler, person())));
+        Bundle args = new Bundle();
+        // An id that matches no listed device ends with an error and leaves both devices in place.
+        args.putString("BUNDLE_KEY_DEVICE_ID", "no-such-device");
+        assertEquals(2110, run(new DeleteDeviceTask(context, handler, args)));
+        assertNotNull(result("ERR_MSG"));
+        assertEquals(2110, run(new DeviceListLoader(context, handler)));
+        assertEquals(2, ((List<?>) result("DEVICE_LIST")).size());
+        assertEquals(2, server.user(msspId).devices.size());
     }
 
     @Test
@@ -126,11 +197,15 @@
         assertEquals(groupId, args.getString("BUNDLE_KEY_SIGN_ID"));
 
         // a short link: its code is looked up on the short-code host, then the job is signed
-        String link = "https://127.0.0.1/s?c=" + server.addShortCode("{\"operType\":\"MSSP_SIGN_JOB\",\"data\":\"" + groupId + "\"}");
-        // A link with a registered code gives 2030. Resolving the code gives 2031, signing gives
-        // 2118, and finishing with the PIN gives 2020.
+        String code = server.addShortCode("{\"operType\":\"MSSP_SIGN_JOB\",\"data\":\"" + groupId + "\"}");
+        String link = "https://127.0.0.1/s?c=" + code;
+        // A link with a registered code gives 2030 and leaves the code where ShortCodeTask reads
+        // it. Resolving the code gives 2031 with the group id, signing gives 2118, and finishing
+        // with the PIN gives 2020.
         assertEquals(2030, run(new ScanCodeTask(context, link, handler, args)));
+        assertEquals(code, result("QR_GENERAL_REQUESTCODE"));
         assertEquals(2031, run(new ShortCodeTask(context, handler)));
+        assertEquals(groupId, result("QR_GENERAL_SIGNCODE"));
         assertEquals(2118, run(new SignDataTask(context, handler)));
         assertEquals(2020, run(new SignDataFinishTask(context, PIN, handler)));
         // A link whose code is "123" gives 2029, the same code the short-code path gives for an
@@ -141,17 +216,29 @@
     @Test
     public void shortCodeScenes() throws Exception {
         // Each scene maps to its own code and result key: MSSP_AUTH_CODE to 2032 with its data,
-        // and AUTH_SIGN_JOB to 2031 with its signJobId.
+        // AUTH_SIGN_JOB to 2031 with its signJobId, and MSSP_SIGN_JOB to 2031 with its data.
         assertEquals(2032, shortCode("{\"operType\":\"MSSP_AUTH_CODE\",\"data\":\"AC-1\"}"));
         assertEquals("AC-1", result("QR_GENERAL_REGISTERCODE"));
         assertEquals(2031, shortCode("{\"operType\":\"AUTH_SIGN_JOB\",\"signJobId\":\"G-7\"}"));
         assertEquals("G-7", result("QR_GENERAL_SIGNCODE"));
+        assertEquals(2031, shortCode("{\"operType\":\"MSSP_SIGN_JOB\",\"data\":\"G-8\"}"));
+        assertEquals("G-8", result("QR_GENERAL_SIGNCODE"));
         assertEquals(2029, shortCode("{\"operType\":\"OTHER\"}"));
         // A well-formed code that was never registered ends with 2110 and the server's error
         // message.
         GlobalState.resultDataMap.put("QR_GENERAL_REQUESTCODE", "0123456789abcdef0123456789abcdef");
         assertEquals(2110, run(new ShortCodeTask(context, handler)));
         assertEquals("短码不存在", result("ERR_MSG"));
+    }
+
+    @Test
+    public void shortLinkAuthCode() throws Exception {
+        String code = server.addShortCode("{\"operType\":\"MSSP_AUTH_CODE\",\"data\":\"AC-2\"}");
+        // The same two steps as the signing link, ending in the auth-code scene instead.
+        assertEquals(2030, run(new ScanCodeTask(context, "https://127.0.0.1/s?c=" + code, handler, new Bundle())));
+        assertEquals(code, result("QR_GENERAL_REQUESTCODE"));
+        assertEquals(2032, run(new ShortCodeTask(context, handler)));
+        assertEquals("AC-2", result("QR_GENERAL_REGISTERCODE"));
     }
 
     @Test
@@ -179,6 +266,8 @@
         PrefsConfig.putConfigValue(context, "APP_ID", "unknownApp");
         assertEquals(2110, run(new AppConfigLoader(context, handler)));
         assertEquals("应用不存在", result("ERR_MSG"));
+        // The failed load keeps the config stored by the earlier one.
+        assertEquals("{\"ocr\":\"baidu\"}", pref("OCR_CONFIG"));
     }
 
     @Test
